A network state forced through the test preference does not last. The next connectivity broadcast replaces it with the real state, and turning the preference off reports nothing, so listeners stay on the forced value until some broadcast arrives. A forced state should hold across broadcasts until it is turned off, and the real state should then be reported at once. Otherwise testing offline or mobile behaviour is unreliable.

Today the two entry points know nothing of each other. onSharedPreferenceChanged reads the test preference and passes a non-null state straight to onNetworkStateChanged, but keeps no record of it. onReceive then asks resolveNetworkState about the active network and reports whatever comes back. So a forced state is really a one-off event: it survives only until the next broadcast. In the other direction, "disabled" or a removed key yields null, the callback is skipped, and the subclass goes on believing the forced value.

The receiver itself needs to remember the forced state, so I add a forcedState field and one small private method that returns it when set and otherwise resolves the real state. Both entry points report through that method. Releasing the state happens in a preference callback, which carries no Context, whereas finding the active network needs one. The constructor already takes a Context and ignores it, so I store that one and leave the signature alone. I could have the static resolveNetworkState honour the preference instead, but it would have to know which preferences file holds the key, and nothing here says so. PrefetcherManager also calls it directly, and that call should keep giving what it gives now; the price is that it does not see the held state.

Take a device where resolveNetworkState returns WIFI, and set the preference to "NONE". Both before and after the change, the subclass gets NONE at once. When a broadcast follows, the present lines report WIFI, while the new ones report NONE again. Now set the preference to "disabled": the present lines report nothing, and the new ones clear the field and report WIFI immediately.

During a forced state I still call back on every broadcast, with the forced value, instead of swallowing the broadcast. Subclasses already get one callback per broadcast, and keeping that rhythm is the smaller surprise. If the preference goes to "disabled" while this receiver holds nothing, there is still no callback, because the subclass was never moved off the real state. The field is assigned only after the preference has been read, so if that read throws on a bad value, the previous state stays in place. Wiping the whole preferences file with clear() does not name this key to the listener, so it does not release a held state; the switch has to be turned off or removed by key. I leave the fields unsynchronised, since both callbacks normally arrive on the main thread.

A test should pin down the sequence: force NONE, broadcast, expect NONE twice; then disable and expect the real state exactly once; then broadcast and expect the real state again. It should also check that disabling with nothing forced stays silent. One thing still has to be checked: that the subclasses pass a usable, non-null Context to the constructor, because until now its value made no difference.

@@ -21,7 +21,15 @@
     private static final String TEST_NETWORK_STATE_PREFERENCE = "test_network_state";
     private static final String PREFERENCE_DISABLED = "disabled";
 
+    // Needed to look up the active network outside of onReceive.
+    private final Context context;
+
+    // The state held by the test preference, or null while the real state is in effect.
+    @Nullable
+    private NetworkState forcedState;
+
     public NetworkStateReceiver(Context context) {
+        this.context = context;
     }
 
 
@@ -35,9 +43,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The active network is read fresh from ConnectivityManager on each broadcast rather than
-        // taken from the intent.
-        onNetworkStateChanged(resolveNetworkState(context, getActiveNetworkInfo(context)));
+        onNetworkStateChanged(getCurrentNetworkState(context));
+    }
+
+    @NonNull
+    private NetworkState getCurrentNetworkState(Context context) {
+        // A state forced by the test preference wins until the preference is turned off.
+        if (forcedState != null) {
+            return forcedState;
+        }
+        // The active network is read fresh from ConnectivityManager on each call rather than
+        // taken from the broadcast intent.
+        return resolveNetworkState(context, getActiveNetworkInfo(context));
     }
 
     protected static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -49,11 +66,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the test preference key reacts; a value of "disabled", or a removed key (which
-        // reads back as "disabled"), yields null and no callback.
+        // reads back as "disabled"), yields null. That releases a held state and reports the real
+        // one; if no state was held, there is no callback.
         if (TEST_NETWORK_STATE_PREFERENCE.equals(key)) {
             final NetworkState state = readTestNetworkState(sharedPreferences);
-            if (state != null) {
-                onNetworkStateChanged(state);
+            final boolean wasForced = forcedState != null;
+            forcedState = state;
+            if (state != null || wasForced) {
+                onNetworkStateChanged(getCurrentNetworkState(context));
             }
         }
     }
